When the selected quest is missing from the list that comes back after a completion, the quest screen jumps to the first quest in that list. A player working far down the list loses their place each time this happens and never sees what the completion opened up. In that case the screen should move to a quest that has newly appeared, or otherwise to the nearest remaining neighbour of the one that vanished, preferring those after it. A selected quest that is still listed must stay selected, and a player with nothing selected should still land on the first quest.

After a completion, the new state gets a selected quest from a two-step expression. It looks for the id of `state.selectedQuest` in `quests.quests`, and if that gives nothing it takes `firstOrNull()`. The first step is right and should stay. The second step treats two different situations as one: nothing was selected at all, or something was selected and its quest is gone from the new list. Only in the first situation is the top of the list a reasonable answer.

The second situation is probably the common one on this path, because the quest being completed is usually the one the player has open, and a finished quest probably drops out of the returned list. Whether the server always removes it still has to be checked, but the fallback only matters when it does. The information needed to do better is already at hand. Until `setState` runs, `state.quests.data` should still hold the list the player was looking at, so I can compare that list with the returned one.

Suppose the old list has ids 11, 12, 13 and 14, with 13 selected. If the returned list is 11, 12, 14, the present expression finds no 13 and selects 11, two rows above where the player was. With the new rule it selects 14, the quest that followed 13. If the returned list is 11, 12, 14, 21, the present expression again selects 11, while the new rule selects 21, because 21 is the only id that was not in the old list.

I put newly appeared quests ahead of neighbours because a quest that shows up in the response to a completion is most likely its follow-up, and that is what the player wants to read next. If several are new, the first in the returned order wins, which respects the order the list arrives in. Without a new quest, I walk the old list from the position after the vanished quest to its end, and then backwards from the position before it. The first id that still exists in the returned list is selected. Completing the last quest therefore moves one step up instead of to the top.

A simpler option is to keep the old index and take whatever now sits at that index in the new list. That works when exactly one quest disappears and the order is unchanged, but it picks an arbitrary quest as soon as the returned list is reordered or loses several entries. Matching by id has neither problem, and the present expression already identifies quests that way. I also always return the object from the returned list, never the one from the old list, so the selected quest carries fresh data.

The edge cases need fixed answers. An empty or null returned list gives a null selection, as `firstOrNull()` does today. A null `state.selectedQuest` gives the first quest. If the old list is missing, or does not contain the selected id, there is no position to work from and every returned quest would look new, so I fall back to the first quest there as well. When the position is known, no id is new and the returned list is not empty, every returned quest was in the old list, so the walk always finds one.

The old list has to be read before `checkCompletable(quests)` is called. I do not know whether that function touches the state, and reading the list first means that the comparison does not depend on it. The choice itself now has enough branches that I want it in a private function that takes the selected quest and the two lists and does not touch the view model. The header comment promises only re-selection by id, so it has to describe the fallback too.

Tests should pin the two examples above. They should also cover a selected quest that survives while a new one appears, where the selection must not move, and completing the last quest in the list, where the one before it is chosen. The null selection, the missing old list and the empty returned list each deserve a case, since those results must match what the screen does today.

@@ -3,7 +3,9 @@
  * the repository returns. The network call runs on the IO dispatcher, and everything after it runs
  * back on the caller's context. That context must be the main thread, because LiveData's value
  * setter is used for both notifications and state. The new state keeps the reward count already
- * held in state, and re-selects the previously selected quest by id.
+ * held in state, and re-selects the previously selected quest by id. If that quest is gone from
+ * the returned list, the selection moves to a newly appeared quest or to the nearest remaining
+ * neighbour, so the player keeps their place in the list.
  */
 package air.com.soldelin.staemme.game.quests
 
@@ -54,15 +56,15 @@
         // The reward count comes from the current state and is null if no quest data has loaded
         // yet.
         val quests = Quests(state.quests.data?.rewardCount, rawQuests)
+        // The list the player was looking at, read before anything below can replace the state.
+        val previousQuests = state.quests.data?.quests
         // This runs after the congratulation is posted, so if it posts its own notification, that
         // one becomes the latest value of notifications.
         checkCompletable(quests)
         setState(
             QuestsViewModel.QuestState(
                 Resource.success(quests),
-                state.selectedQuest?.let { old ->
-                    quests.quests?.find { newQuest -> newQuest.id == old.id }
-                } ?: quests.quests?.firstOrNull()
+                nextSelectedQuest(state.selectedQuest, previousQuests, quests.quests)
             )
         )
     } catch (e: Exception) {
@@ -71,3 +73,32 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Picks the quest to select once the updated list replaces the previous one. The result is always
+ * an element of the updated list, or null if that list is null or empty.
+ */
+private fun nextSelectedQuest(
+    selected: Quests.Quest?,
+    previous: List<Quests.Quest>?,
+    updated: List<Quests.Quest>?
+): Quests.Quest? {
+    if (updated.isNullOrEmpty()) return null
+    if (selected == null) return updated.first()
+    updated.find { it.id == selected.id }?.let { return it }
+
+    val oldQuests = previous.orEmpty()
+    val position = oldQuests.indexOfFirst { it.id == selected.id }
+    // Without a known position every quest would look new, so start at the top.
+    if (position < 0) return updated.first()
+
+    // A quest that was not listed before is most likely the follow-up of the completed one.
+    val knownIds = oldQuests.map { it.id }.toSet()
+    updated.find { it.id !in knownIds }?.let { return it }
+
+    // Otherwise take the closest quest that is still listed, looking down the list before up.
+    val neighbours = oldQuests.drop(position + 1) + oldQuests.take(position).reversed()
+    return neighbours.asSequence()
+        .mapNotNull { old -> updated.find { it.id == old.id } }
+        .firstOrNull()
+}
